There is no way to rename a saved connection configuration. Everything is stored under the name, including the file holding the URLs and username and the key used to encrypt the password. Renaming by hand would leave the stored password undecryptable. Today the only route is to remove the configuration and add it again, which means the user has to type the password again.

Please support renaming a configuration. It should keep its URLs, username and password and stay in the same place in the list. If it was selected, it should stay selected. Renaming onto a name that already exists or onto a blank name should be refused without changing anything.

Every configuration is keyed by its name in three ways. The name sits in the JSON array stored under configListKey. It also forms part of the preferences file name, which is configurationPrefsBase, a dot and the name. Finally, the EncryptionHelper key is the name joined with randomString. The comment in AddConfiguration already admits the consequence: renaming would leave the stored password undecryptable. The class offers AddConfiguration, RemoveConfiguration and the Update methods, but nothing that changes a name. A caller that wants a new name has to rebuild the configuration from values it already holds in plain form. The login screen probably does exactly that by calling RemoveConfiguration and then AddConfiguration with what the user typed.

I want a public RenameConfiguration(oldName, newName) that returns a boolean, following the style of AddConfiguration and RemoveConfiguration. It refuses with false when oldName is not in the list, when newName is already in the list, or when newName is empty. The empty case matters because GetSelectedConfig returns "" to mean nothing is selected, and RemoveConfiguration clears the selection by storing "". A configuration named "" would be indistinguishable from no selection. Renaming a name onto itself falls under the already-in-the-list rule and returns false, which writes nothing.

The method reads the old values through the existing getters before it writes anything. GetSystemURL, GetAlternateURL and GetUsername return the stored text. GetPassword decrypts with the old name's key, so the plain password is in hand. A new EncryptionHelper built from newName plus randomString then encrypts it again for the new file. I considered copying the encrypted string across unchanged. That cannot work, because GetPassword for the new name would decrypt with a different key. I also considered building the rename on top of RemoveConfiguration and AddConfiguration. That approach appends the name at the end of the list, which changes the order callers iterate in. It also clears the selection instead of moving it. So the method writes the pieces directly instead.

For the list, I use configList.set at the index of oldName. The new name then takes the old one's position, and getStringArrayPref preserves that order on the next read. SetConfigurationList commits it. The new file receives both URLs and the username as they were stored, with no pass through URLValidator, because they were already stored in that form. One edge case concerns the password. When GetPassword returns "", I store "" rather than encrypting an empty string. GetPassword skips decryption for blank values, so a blank password stays blank under the new name just as it was under the old one.

The old file is then cleared the same way RemoveConfiguration clears one: all four values are overwritten with "" and committed. The getters for the old name therefore return "", and GetPassword for it skips decryption. Last, if GetSelectedConfig equals oldName, the selection moves to newName. If some other configuration is selected, it is left alone.

Take an example with the list ["Site1", "Lab"], the selection "Site1" and the password "secret" stored for "Site1". Today there is no call that produces a configuration named "Home" with that password without being given "secret" again. With the new method, RenameConfiguration("Site1", "Home") returns true. The list reads ["Home", "Lab"], GetPassword("Home") returns "secret", GetUsername("Site1") returns "", and GetSelectedConfig returns "Home". RenameConfiguration("Site1", "Lab") returns false and every stored value stays as it was, because the check runs before any write.

Two comments become stale. The header should mention that a rename moves the values and encrypts the password again. The AddConfiguration note about renaming being impossible should point to the new method instead. No existing method changes behaviour, the stored format and file naming stay the same, and the existing caller code keeps compiling.

A test should cover several things. It should rename a configuration with a non-empty password and check that the new name decrypts to the same text, the old name's getters return "", and the position in the list is kept. It should check that the selection follows only when the renamed configuration was the selected one. It should check that a blank password survives as "". Finally, it should confirm that renaming onto an existing or empty name returns false and leaves both the list and the files untouched.

@@ -4,7 +4,9 @@
  * URLs, username and encrypted password live in a private preferences file named with the base
  * prefix, a dot and the configuration name. Passwords are encrypted with a key built from the
  * configuration name plus a fixed string, so GetPassword only decrypts what was stored under that
- * same name. Each write calls commit, so values are on disk when a method returns.
+ * same name. Renaming a configuration moves its values to the new name's file and encrypts the
+ * password again with the new name's key. Each write calls commit, so values are on disk when a
+ * method returns.
  */
 package com.zenvinor.myControl;
 
@@ -108,8 +110,8 @@
     public boolean AddConfiguration(String configName, String localURL, String alternateURL, String username, String password) {
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
-        // The key depends on the name, so renaming a configuration would leave its stored password
-        // undecryptable.
+        // The key depends on the name, so RenameConfiguration decrypts the password and encrypts it
+        // again under the new name.
         EncryptionHelper encryption = new EncryptionHelper(configName + randomString);
         ArrayList<String> configList = GetConfigurationList();
 
@@ -165,6 +167,55 @@
         return false;
     }
 
+    public boolean RenameConfiguration(String oldName, String newName) {
+        SharedPreferences prefs;
+        SharedPreferences.Editor editor;
+        ArrayList<String> configList = GetConfigurationList();
+
+        // Refused with false, and nothing is written, when the old name is unknown or the new name
+        // is blank or already taken. A blank name would look like no selection.
+        if (!configList.contains(oldName) || newName.isEmpty() || configList.contains(newName)) {
+            return false;
+        }
+
+        String localURL = GetSystemURL(oldName);
+        String alternateURL = GetAlternateURL(oldName);
+        String username = GetUsername(oldName);
+        // Decrypted with the old name's key, then encrypted again with the new name's key.
+        String password = GetPassword(oldName);
+        EncryptionHelper encryption = new EncryptionHelper(newName + randomString);
+
+        // The new name takes the old one's place, so the list order stays the same.
+        configList.set(configList.indexOf(oldName), newName);
+        SetConfigurationList(configList);
+
+        prefs = mContext.getSharedPreferences(configurationPrefsBase + "." + newName, mContext.MODE_PRIVATE);
+        editor = prefs.edit();
+
+        editor.putString(systemURLKey, localURL);
+        editor.putString(alternateURLKey, alternateURL);
+        editor.putString(usernameKey, username);
+        // A blank password stays blank, so GetPassword keeps skipping decryption for it.
+        editor.putString(passwordKey, password.isEmpty() ? "" : encryption.EncryptPassword(password));
+        editor.commit();
+
+        // As in RemoveConfiguration, the old file's values are overwritten with "".
+        prefs = mContext.getSharedPreferences(configurationPrefsBase + "." + oldName, mContext.MODE_PRIVATE);
+        editor = prefs.edit();
+
+        editor.putString(systemURLKey, "");
+        editor.putString(alternateURLKey, "");
+        editor.putString(usernameKey, "");
+        editor.putString(passwordKey, "");
+        editor.commit();
+
+        // The selection follows the renamed configuration; any other selection is left alone.
+        if (GetSelectedConfig().equals(oldName)) {
+            SetSelectedConfig(newName);
+        }
+        return true;
+    }
+
     public void UpdateLoginCredentials(String configName, String username, String password) {
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
